`ZipUtils.unZip` puts every file straight into the destination folder and drops the folder names from the archive. When two folders in the archive each hold a file of the same name, both go to one path, so only the last survives and nothing says so. Callers should be able to ask for all such files to be kept, with later ones numbered before the extension, as in `logo(1).png`. Names differing only in case should count as the same. Without the request, extraction must behave as it does today, and files left from earlier runs are still overwritten.

`unZip` keeps only the part of an entry name from the last slash onward, so folders are flattened. It then joins `destDir`, a separator and that remainder in `sb`, and the result becomes the output file. Nothing in that path remembers which folder the entry came from, and nothing checks whether the same path has already been produced earlier in the loop.

Take an archive with `img/logo.png` followed by `icons/logo.png`, extracted to `/out`. Both names reduce to `/logo.png`, both builds give `/out//logo.png`, and `File` normalises each to `/out/logo.png`. The second entry opens the file the first one has just filled, so the first picture is probably lost without any exception. With the new option on, the first entry still lands at `/out/logo.png` and the second goes to `/out/logo(1).png`. With it off, both still resolve to `/out/logo.png`.

The flattening itself is what callers of this method get today, so I don't want to change it. Restoring the folders would be a different kind of extraction, and `UnZipFolder` already exists for callers who want the tree kept. What is missing is a way to have a flat folder and still receive every file. That points to an optional argument on `unZip` rather than a new extraction method with its own copy loop.

The default has to be off. The program already calls `unZip` with an archive path and a destination, and someone may rely on the last entry winning. A trailing `keepDuplicates: Boolean = false` leaves those Kotlin calls compiling with the same result. Since a default value alone doesn't give Java code a two-argument method, I also put `@JvmOverloads` on the function, which keeps the existing signature available next to the longer one.

For detecting a clash, I considered asking the disk with `exists()`. That would be wrong here: extracting the same archive twice into the same folder would number every file on the second run and pile up copies. The clash I care about is between entries of one archive, so I keep a set of the paths handed out during the current call. A file left on disk by an earlier run is not in that set, so it is overwritten as before, and a repeated extraction ends with the same set of names. The price is that an unrelated `logo(1).png` already in the folder can be overwritten too, which is the same rule `logo.png` lives under.

The set compares names without regard to case. On a file system that ignores case, `Logo.png` and `logo.png` are one file, and an exact comparison would let the second replace the first even though the caller asked to keep both. The cost on a case-sensitive disk is an occasional number that isn't strictly needed. I think that is the better trade, and it makes the output names the same on every platform. `sortedSetOf` with `String.CASE_INSENSITIVE_ORDER` does this from the standard library, with no import.

What goes into the set should be the path of the `File`, not the raw string in `sb`. A root entry `logo.png` gives `/out/logo.png` in the buffer, while `img/logo.png` gives `/out//logo.png`. As strings they differ, but they name the same target. Once wrapped in `File`, both have the path `/out/logo.png`, so the clash is seen.

The numbering also has to respect names the archive itself contains. If the entries are `a/x.txt`, `b/x.txt` and `c/x(1).txt`, the second becomes `x(1).txt`, and the third then finds its own name taken. So every chosen name goes into the set, generated ones included, and the search continues until one is free. The third file becomes `x(1)(1).txt`, which is ugly but loses nothing. Three entries named `x.txt` give `x.txt`, `x(1).txt` and `x(2).txt`, in archive order.

The number belongs before the extension so that files still open by type. I split at the last dot, so `a.tar.gz` becomes `a.tar(1).gz`. A dot in first position is not an extension: `.config` should become `.config(1)`, not `(1).config`, which means the split applies only when the dot's index is greater than zero. A name such as `README` simply becomes `README(1)`. I put this in a small private helper so that the extraction loop gains just one decision.

A test should pack two folders that each hold a file of the same name with different contents, then check that the default call leaves one file and the new option leaves both with their own contents. I would also pin down the clash between a root entry and a nested one, names differing only in case, a name without an extension, an archive that already contains a numbered name, and a second extraction into the same folder yielding no extra files.

@@ -5,7 +5,9 @@
  * zipFile, which names each entry by its path relative to basePath. unZip and UnZipFolder walk an
  * archive's entries, make directories and copy each file entry's bytes through a CACHE_SIZE
  * buffer. UnZipFolder first checks each target with ensureZipPathSafety. Each call opens and
- * closes its own streams, so calls share nothing but the constants.
+ * closes its own streams, so calls share nothing but the constants. unZip drops the folder part of
+ * entry names; on request it numbers files whose names then clash instead of letting the last one
+ * win.
  */
 package com.transsion.lib_web.zip.utils
 
@@ -157,10 +159,17 @@
      *
      * @param zipFilePath 要解压缩的文件
      * @param destDir 要解压到的路径
-     * @throws Exception
-     */
-    @Throws(Exception::class)
-    fun unZip(zipFilePath: String?, destDir: String) {
+     * @param keepDuplicates 不同文件夹中的同名文件会解压到同一路径。为true时依次编号保存，
+     * 如 logo.png、logo(1).png，文件名不区分大小写；默认为false，后解压的文件覆盖先解压的文件
+     * @throws Exception
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun unZip(
+        zipFilePath: String?,
+        destDir: String,
+        keepDuplicates: Boolean = false
+    ) {
         val zipFile = ZipFile(zipFilePath, CHINESE_CHARSET)
         val entries = zipFile.getEntries()
         var bis: BufferedInputStream
@@ -174,12 +183,16 @@
         var bos: BufferedOutputStream
         var entryName: String
         val sb = StringBuffer()
+        // Paths handed out by this call, used only with keepDuplicates. Case is ignored, because
+        // some file systems treat "Logo.png" and "logo.png" as one file.
+        val usedPaths = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
         try {
             while (entries.hasMoreElements()) {
                 entry = entries.nextElement()
                 // Only the part from the last "/" onward is kept, so folders are flattened:
                 // "img/logo.png" becomes "/logo.png". A name with no slash stays whole, because
-                // lastIndexOf's -1 is raised to 0.
+                // lastIndexOf's -1 is raised to 0. Files of the same name from different folders
+                // therefore end up with the same target path.
                 entryName = entry.getName().substring(
                     entry.getName().lastIndexOf("/").coerceAtLeast(0), entry.getName().length
                 )
@@ -196,7 +209,14 @@
                     //将全路径的字符变成空字符
                     sb.append(destDir).append(File.separator).append(entryName)
                     //拼出全路径的字符串
-                    val file = File(sb.toString())
+                    val target = File(sb.toString())
+                    // Without keepDuplicates a later entry overwrites an earlier one of the same
+                    // name.
+                    val file = if (keepDuplicates) {
+                        numberIfTaken(target, usedPaths)
+                    } else {
+                        target
+                    }
                     //创建文件夹
                     val parent = file.parentFile
                     // Makes any missing parent folders before the output file is opened.
@@ -231,6 +251,33 @@
     }
 
     /**
+     * 同名文件编号，返回本次解压中尚未使用的文件，并记录其路径
+     *
+     * @param file 解压输出文件
+     * @param usedPaths 本次解压已使用的路径
+     */
+    private fun numberIfTaken(file: File, usedPaths: MutableSet<String>): File {
+        // add returns false when the path is already in the set. Files left on disk by earlier
+        // runs are not in it, so they are overwritten and not numbered.
+        if (usedPaths.add(file.path)) {
+            return file
+        }
+        // The number goes before the extension: "a.png" gives "a(1).png". A leading dot starts no
+        // extension, so ".config" gives ".config(1)".
+        val name = file.name
+        val dot = name.lastIndexOf(".")
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val suffix = if (dot > 0) name.substring(dot) else ""
+        var index = 1
+        var candidate = File(file.parentFile, "$stem($index)$suffix")
+        while (!usedPaths.add(candidate.path)) {
+            index++
+            candidate = File(file.parentFile, "$stem($index)$suffix")
+        }
+        return candidate
+    }
+
+    /**
      * 判断是否遍历zip  防止目录穿越漏洞
      *
      * @param outputFile   解压输出文件
